The message popup offers "copy" for message types that have no text to copy. Voice, image and text messages are handled deliberately, but every other type (files, videos, locations and the like) falls into a branch that shows copy, forward and delete. Tapping copy on such a message can only produce nothing useful, or fail where the copy handler expects a text body. Copy should appear only for plain, non-template text messages, with its divider following it. Forward and delete should keep their current visibility for every type, and the delete-only mode should stay as it is.

Right now setDialogType switches on the message type with four arms. VOICE hides copy and forward along with both dividers. IMAGE hides copy and its divider but shows forward. TXT shows forward and shows copy unless the "em_is_mould" attribute marks the message as a template. The default arm shows everything, and its comment says so: "Any other message type shows all three items." Every type without its own arm, such as a file, video or location message, therefore gets a copy entry.

That default is the bug. The copy action only makes sense for text. The listener that ChatActivity installs through setCopyClick probably reads the text body of the clicked message, and this still has to be checked. For a file or location message it will either copy something meaningless or break on a body that is not text. The popup is where this gets decided, because callers hand it the message and expect the right items back. So the fix belongs in setDialogType, not in each click handler.

Take a FILE message as an example. Today it reaches default, so tvCopy, mLine_first, tvTransmit and mLine_second all become VISIBLE. After the fix, tvCopy and mLine_first become GONE while tvTransmit and mLine_second stay VISIBLE, which is exactly what IMAGE already gets. A non-template TXT message gives the same result before and after: copy, its divider, forward and its divider all visible. A template TXT message keeps copy hidden and forward shown.

While I'm in here I also want to stop repeating the item-and-divider pairs by hand. The class comment promises that each of copy and forward is shown or hidden together with its divider. Today that holds only because every arm, and setDialogDelete too, writes both setVisibility calls side by side. Changing the default arm means touching that pattern again, and a slip would leave a stray divider under a hidden item. Two small private methods, setCopyVisible and setTransmitVisible, map a boolean to VISIBLE or GONE and apply it to the item and its divider in one place. Each switch arm then becomes a pair of calls stating what is allowed. The TXT arm turns into a single expression that negates the template flag, and the separate if/else goes away. setDialogDelete uses the same helpers, so it hides exactly the same four views as before.

I considered replacing the switch with two computed booleans, copyable when the type is TXT and not a template, and forwardable when the type is not VOICE. I decided against it. Switching on the enum throws for a null type, while comparing with == would quietly show forward instead. That is a behaviour change nobody asked for, so I keep the switch and change only what each arm decides.

Forward is left exactly as it is for every type, including the default arm where it stays visible. Delete is still never touched, so the class comment's promise about delete still holds. The comment needs one extra sentence saying copy is offered only for plain text. The default arm's comment has to change because "shows all three items" is no longer true. The doc comment on setDialogType, saying every branch sets copy, forward and both dividers explicitly, stays true because every arm calls both helpers.

Reuse needs care, since ChatActivity keeps one popup and calls setDialogType for each clicked message. Suppose it shows a text message first and a location message next. Copy must vanish on the second call, and it does, because the default arm now sets copy to hidden explicitly instead of relying on earlier state. The reverse order works the same way. MassHelperAdapter only calls setDialogDelete, and that still leaves delete alone as before.

A test should build the popup and call setDialogType for each type. It should assert that tvCopy and mLine_first are VISIBLE only for a TXT message without the template attribute and GONE for VOICE, IMAGE, a template TXT, and types such as FILE, LOCATION and VIDEO. tvTransmit and mLine_second should be GONE only for VOICE. It should also check that calling setDialogDelete and then setDialogType on a text message brings copy and forward back.

@@ -3,7 +3,8 @@
  * inflated once in the constructor. Callers attach click listeners through the three setters, then
  * call setDialogType with the message, or setDialogDelete, to choose which items show. Copy and
  * forward each have a divider view that is shown or hidden together with the item. Delete is never
- * hidden by these methods.
+ * hidden by these methods. Copy is offered only for plain text messages, since no other message type
+ * has text to copy.
  */
 package com.easemob.seceaseui.widget;
 
@@ -64,6 +65,24 @@
         tvDelete.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the copy item together with its divider.
+     */
+    private void setCopyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCopy.setVisibility(visibility);
+        mLine_first.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the forward item together with its divider.
+     */
+    private void setTransmitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTransmit.setVisibility(visibility);
+        mLine_second.setVisibility(visibility);
+    }
+
 
     /**
      * Every branch sets copy, forward and both dividers explicitly, so a reused popup never keeps
@@ -75,40 +94,23 @@
         switch (type){
             // Voice messages leave delete as the only visible item.
             case VOICE:
-                tvCopy.setVisibility(View.GONE);
-                mLine_first.setVisibility(View.GONE);
-
-                tvTransmit.setVisibility(View.GONE);
-                mLine_second.setVisibility(View.GONE);
+                setCopyVisible(false);
+                setTransmitVisible(false);
                 break;
             // Images can be forwarded but not copied.
             case IMAGE:
-                tvCopy.setVisibility(View.GONE);
-                mLine_first.setVisibility(View.GONE);
-
-                tvTransmit.setVisibility(View.VISIBLE);
-                mLine_second.setVisibility(View.VISIBLE);
+                setCopyVisible(false);
+                setTransmitVisible(true);
                 break;
             case TXT:
                 // template messages cannot be copied
-                if (emMessage.getBooleanAttribute("em_is_mould", false)) {
-                    tvCopy.setVisibility(View.GONE);
-                    mLine_first.setVisibility(View.GONE);
-                }else {
-                    tvCopy.setVisibility(View.VISIBLE);
-                    mLine_first.setVisibility(View.VISIBLE);
-                }
-
-                tvTransmit.setVisibility(View.VISIBLE);
-                mLine_second.setVisibility(View.VISIBLE);
+                setCopyVisible(!emMessage.getBooleanAttribute("em_is_mould", false));
+                setTransmitVisible(true);
                 break;
-            // Any other message type shows all three items.
+            // Any other message type has no text to copy, so it offers forward and delete.
             default:
-
-                tvCopy.setVisibility(View.VISIBLE);
-                mLine_first.setVisibility(View.VISIBLE);
-                tvTransmit.setVisibility(View.VISIBLE);
-                mLine_second.setVisibility(View.VISIBLE);
+                setCopyVisible(false);
+                setTransmitVisible(true);
                 break;
         }
     }
@@ -118,9 +120,7 @@
      * brings them back.
      */
     public void setDialogDelete(){
-        tvCopy.setVisibility(View.GONE);
-        mLine_first.setVisibility(View.GONE);
-        tvTransmit.setVisibility(View.GONE);
-        mLine_second.setVisibility(View.GONE);
+        setCopyVisible(false);
+        setTransmitVisible(false);
     }
 }
